The alarms task always downloads every CloudWatch alarm in a region, even when a screen only needs the alarms that are firing or only those short of data. Accounts with many alarms pay for every page in bandwidth and time, and the screen then has to throw most of the list away. Callers should be able to ask for the alarms in one state (OK, ALARM or INSUFFICIENT_DATA, in any letter case). The service should do the filtering on every page. An unknown state name should be rejected at once. Existing callers must keep getting the full list.

Today the task builds a CloudWatch client and calls describeAlarms() with no request at all. It then follows getNextToken(), sending a fresh DescribeAlarmsRequest that carries only the token, until the service reports no further page. Every alarm in the region becomes a CloudWatchAlarmItem in alarmsList. For each alarm whose state is ALARM, the task adds one to alarmPerInstance under each InstanceId dimension value. Nothing in the request narrows the result, so a caller who only cares about one state still receives every alarm and has to filter it afterwards.

The CloudWatch API can already filter by state on the server. A DescribeAlarmsRequest accepts a state value, and the service then returns only alarms in that state. Using it is the natural fix: fewer pages cross the network, and the work in the loop shrinks along with them. Filtering the finished alarmsList on the device would also work. It would still download everything, though, and it would split the meaning of "fetch" between the task and its callers.

I also have to think about paging. At present the later pages are fetched with a brand-new request that holds only the token. If I set the state on the first request only, the later requests would lack it. The task should therefore build one request, set the state on it when there is one, and on each later page set only the next token on that same request before sending it again. With no filter, a request with no fields set is what describeAlarms() sends anyway, so the unfiltered path behaves as before.

For the caller side, the existing two-argument constructor is what FetchAlarmsUtil uses for each region, and it must keep compiling and meaning "all alarms". I will add a three-argument constructor that takes the region, a state name and the callback. The old constructor will delegate to it with null. Delegation keeps a single body that sets up the date format, the list, the map and EC2Delegate.getConfig(). There is no overload ambiguity, because the two constructors differ in the number of arguments. I considered reading the state from the unused varargs of doInBackground. That would make the filter depend on how execute is called rather than on how the task was built, and it would push validation onto the background thread, so the constructor is the better place.

Validation matters because the rest of the file compares states with equalsIgnoreCase. A caller passing "alarm" should therefore work. A caller passing "firing" should fail where the mistake is made, not turn into a service error code from onPostExecute. I will normalise the name against StateValue.values() from the SDK model, trimming it and comparing it in any case. The result is the exact spelling the service expects. Any other value throws IllegalArgumentException in the constructor. Looping over the enum avoids a hand-written list of the three states and avoids locale-sensitive upper-casing. The only new import is StateValue.

The stored filter goes in a package-visible field next to the others, documented as null meaning every alarm. The comment on alarmPerInstance talks about "this region's alarms". Under a filter that is no longer accurate, because the map counts only fetched alarms in the ALARM state. With a filter of OK or INSUFFICIENT_DATA it will always be empty. I will reword that comment, and also the header comment, which promises every alarm in the region.

Take an example region with three alarms. Two are in ALARM on instance i-1, and one is OK on i-2. Under the present code the callback receives a list of three items and a map {i-1=2}. With the new code and no filter, the result is the same. With the filter "ok", the request carries OK, the list holds the single alarm on i-2, and the map is empty. With "Alarm", the request carries ALARM, the list holds the two items for i-1, and the map is {i-1=2}. With "firing", the constructor throws IllegalArgumentException and no task is created.

Some edge cases are worth checking. A filter of null must never reach the request, so the set call stays behind a null check. Whitespace around a valid name is trimmed before the comparison. The error codes are unchanged: a service error still yields its status, a client error 100 and anything else -1. onPostExecute still reports only the code on failure, so a partial, filtered list never leaks out either.

A test should pin down several points. Building the task with (region, callback) leaves the state null. Building it with "insufficient_data" stores INSUFFICIENT_DATA. An unknown name throws. With a stubbed client, the first request carries the state and every later request carries both the state and the token of the page before it. I should also confirm that with the ALARM filter the map counts match the unfiltered run for the same alarms.

@@ -1,6 +1,8 @@
 /*
- * Fetches every CloudWatch alarm in one region on a background thread, turns each into a
- * CloudWatchAlarmItem, and counts, per instance id, the alarms currently in the ALARM state.
+ * Fetches every CloudWatch alarm in one region on a background thread, or only the alarms in one
+ * given state (OK, ALARM or INSUFFICIENT_DATA) when the task is built with a state filter, turns
+ * each into a CloudWatchAlarmItem, and counts, per instance id, the fetched alarms currently in
+ * the ALARM state.
  * doInBackground fills the task's list and map and returns a status code. onPostExecute then runs
  * on the UI thread and passes either that code or the filled list and map to the callback. Zero
  * means success, a service error yields its HTTP status, a client error yields 100 and any other
@@ -19,6 +21,7 @@
 import com.amazonaws.services.cloudwatch.model.DescribeAlarmsResult;
 import com.amazonaws.services.cloudwatch.model.Dimension;
 import com.amazonaws.services.cloudwatch.model.MetricAlarm;
+import com.amazonaws.services.cloudwatch.model.StateValue;
 import com.calvodex.ec2manager.android.modal.CloudWatchAlarmItem;
 import com.calvodex.ec2manager.android.utils.AlarmFragmentCallback;
 import com.calvodex.ec2manager.android.utils.EC2Delegate;
@@ -42,13 +45,28 @@
 	List<String> alarmActions;
 	SimpleDateFormat dateFormat;
 	/**
-	 * Maps an InstanceId dimension value to the number of this region's alarms on that instance
-	 * that are in the ALARM state; an instance with no firing alarm has no entry.
+	 * The CloudWatch state (OK, ALARM or INSUFFICIENT_DATA) that fetched alarms must be in, or null
+	 * to fetch every alarm in the region.
+	 */
+	String stateValue;
+	/**
+	 * Maps an InstanceId dimension value to the number of fetched alarms on that instance that are
+	 * in the ALARM state; an instance with no firing alarm has no entry, so the map stays empty
+	 * when the task is filtered to OK or INSUFFICIENT_DATA.
 	 */
 	HashMap<String,Integer> alarmPerInstance;
 	EC2Delegate myBaseApp;
 
-	public FetchAlarmsTask(String region, AlarmFragmentCallback alarmFragmentCallback) {		
+	public FetchAlarmsTask(String region, AlarmFragmentCallback alarmFragmentCallback) {
+		this(region, null, alarmFragmentCallback);
+	}
+
+	/**
+	 * Builds a task that fetches only the region's alarms in the given state. The state is matched
+	 * in any letter case against OK, ALARM and INSUFFICIENT_DATA; null fetches every alarm, as the
+	 * two-argument constructor does, and any other value throws IllegalArgumentException.
+	 */
+	public FetchAlarmsTask(String region, String stateValue, AlarmFragmentCallback alarmFragmentCallback) {
 		this.alarmFragmentCallback = alarmFragmentCallback;
 		// Both alarm timestamps become text of the form year-month-day hour:minute:second in the
 		// device's default time zone.
@@ -58,6 +76,22 @@
 		alarmsList = new ArrayList<CloudWatchAlarmItem>();
 		myBaseApp = EC2Delegate.getConfig();
 		this.region = region;
+		this.stateValue = toStateValue(stateValue);
+	}
+
+	/**
+	 * Returns the CloudWatch spelling of the given state name, or null when no filter is given.
+	 */
+	private static String toStateValue(String stateValue) {
+		if (stateValue == null) {
+			return null;
+		}
+		for (StateValue value : StateValue.values()) {
+			if (value.toString().equalsIgnoreCase(stateValue.trim())) {
+				return value.toString();
+			}
+		}
+		throw new IllegalArgumentException("Unknown alarm state: " + stateValue);
 	}
 
 	protected Integer doInBackground(String... params) {
@@ -73,11 +107,18 @@
 			String endPoint="https://monitoring."+region+".amazonaws.com";
 			cloudWatchClient.setEndpoint(endPoint);
 
-			DescribeAlarmsResult result = cloudWatchClient.describeAlarms();
+			// With a state filter the service returns only alarms in that state; the same request,
+			// filter included, is sent again for every later page.
+			DescribeAlarmsRequest request = new DescribeAlarmsRequest();
+			if (stateValue != null) {
+				request.setStateValue(stateValue);
+			}
+			DescribeAlarmsResult result = cloudWatchClient.describeAlarms(request);
 			List<MetricAlarm> metricAlarms = result.getMetricAlarms();
 			// The alarms come a page at a time; each page names the next one until the last.
 			while (result.getNextToken() != null) {
-				result = cloudWatchClient.describeAlarms(new DescribeAlarmsRequest().withNextToken(result.getNextToken()));
+				request.setNextToken(result.getNextToken());
+				result = cloudWatchClient.describeAlarms(request);
 				metricAlarms.addAll(result.getMetricAlarms());
 			}
 			for (MetricAlarm alarm : metricAlarms) {
